A comment carries several separate names for the customer and for the lawyer, and any of them can arrive blank or missing. Screens need one ready-to-show name per party, which falls back from real name to account name to nickname, so that a comment never appears under an empty label while another name exists.

CommentBean is a plain holder for what Gson parses. The lawyer's account name, real name and nickname are separate properties, and the customer has a name and a nickname. The class offers only these raw values and no order of preference, so any screen that wants to show who wrote or received a comment has to choose one itself. If a screen simply binds memberRealNameLs and the server sends an empty string, the label is blank even when memberNameLs is filled.

I put the choice in the bean, because the order depends only on its own fields. I add two computed properties, customerDisplayName and lawyerDisplayName, each with a getter and no backing field. Gson works on fields, so neither the JSON that is read nor the JSON that is written changes. They also stay out of the primary constructor, so existing constructor calls, copy and equality are unaffected. Replacing a blank memberRealNameLs during parsing would be worse, because it would hide what the server actually sent.

The properties are declared as non-null String, but Gson does not enforce that: a key absent from the JSON can leave null in the field. The shared helper therefore takes nullable arguments and tests them with isNullOrBlank, which covers null, the empty string and pure whitespace. If every candidate is blank, the result is an empty string, and a caller can still put its own placeholder there. The chosen name is returned as it stands, without trimming.

Take a lawyer with memberRealNameLs "", memberNameLs "lawyer01" and memberThirdIdLs "nick". Today a screen that reads memberRealNameLs gets "", whereas lawyerDisplayName gives "lawyer01". For a customer with memberNameKh " " and memberThirdIdKh "guest", customerDisplayName gives "guest". A test should pin the order for both parties, the all-blank case, and an object parsed from JSON that lacks the name keys. I also point to the new properties in the comments on memberNameKh and memberRealNameLs, since those are the fields a reader would otherwise bind directly.

@@ -29,7 +29,7 @@
         // 客户Guid
         @SerializedName("MemberGuid_kh")
         val memberGuidKh: String,
-        // 客户名称
+        // 客户名称（可能为空，展示时请用 customerDisplayName）
         @SerializedName("MemberName_kh")
         val memberNameKh: String,
         // 客户昵称
@@ -47,7 +47,7 @@
         // 律师名称
         @SerializedName("MemberName_ls")
         val memberNameLs: String,
-        // 律师真实姓名
+        // 律师真实姓名（可能为空，展示时请用 lawyerDisplayName）
         @SerializedName("MemberRealName_ls")
         val memberRealNameLs: String,
         // 律师昵称
@@ -84,4 +84,16 @@
 
         @SerializedName("OOrderTag")
         val oOrderTag: String
-)
+) {
+    // 客户展示名称：依次取名称、昵称，都为空时返回空字符串
+    val customerDisplayName: String
+        get() = firstNotBlank(memberNameKh, memberThirdIdKh)
+
+    // 律师展示名称：依次取真实姓名、名称、昵称，都为空时返回空字符串
+    val lawyerDisplayName: String
+        get() = firstNotBlank(memberRealNameLs, memberNameLs, memberThirdIdLs)
+
+    // Gson 不检查 Kotlin 的非空声明，缺失的字段在运行时可能为 null，所以参数可空
+    private fun firstNotBlank(vararg names: String?): String =
+            names.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
